The flash jobs interface describes some arguments differently from what its implementation takes. For finalizing an ECU flash, it presents the two booleans as "flash succeeded" and "update AIF", but the implementation reads them as Fla mode and "wrote all successfully". In the three mirror flash steps, the Integer is called a mode although it is a task ID. Anyone coding against the interface can pass wrong values without a compile error. Parameter names and comments should state what each argument really means. Types, argument order and behaviour must stay as they are, so existing callers are unaffected.

The interface is the only thing a task class has to look at when it calls a flash job, so its parameter names and comments are effectively the contract. In two areas that contract is wrong. finalizeECUFlash declares its booleans as pFlashSucceeded and pUpdateAif, and its comment says that pUpdateAif controls whether the AIF text and contents are written. The three mirror flash methods declare an Integer named pMirrorFlashMode, and their comments speak of a mode throughout.

I know that FlashJobs, the implementing class, declares the same two booleans as pUseFlaMode and pWroteAllSuccessfully, in that order, and that it names the mirror flash Integer pTaskId. EcuMirrorDeployTask agrees with the implementation: it passes mTaskId in that position to both the perform and the finalize step. With two parties agreeing, I take the interface to be the one that is wrong.

The finalize case is the dangerous one, because both arguments are plain booleans and Java does not compare parameter names between an interface and its implementor. Take a flash that succeeded and where the caller wants no AIF update. Following the present declaration, the caller passes true, false. What arrives is pUseFlaMode = true and pWroteAllSuccessfully = false, so a good flash is finalized as one that did not write everything. The opposite case is worse: a failed flash with an AIF update wanted becomes false, true, which tells the implementation that everything was written successfully.

With the corrected declaration the same two situations read differently at the call site. The success flag is visibly the second argument, so a successful flash passes true there whatever the AIF should contain, and a failed one passes false there. The first argument is then decided by Fla mode alone. The values true, false still mean to the implementation exactly what they mean today; only the person writing them is no longer misled.

The mirror flash mismatch is milder but has the same cause. With a task ID of 17, today's signature invites the reading "mode 17" and sends someone looking for a list of modes, or makes them hand in a small constant chosen as a mode. Under the new name, 17 is simply the task the step belongs to. The existing comment on the second step already says that the value matches the one given to the preparation step, which makes good sense for an ID, so I keep that rule and state it for the final step as well.

The other way to resolve the conflict would be to make the implementation follow the interface, by reordering the booleans or adding a real AIF switch. I reject that. It would change what current callers get for the arguments they pass today, and those callers are probably written against the implementation's meaning. Replacing the booleans with a small options type would make swaps impossible, but it would break every implementor and call site for what is a wrong description. Renaming parameters in an interface is compatible for both source and binary, since Java callers pass arguments by position.

The comments need as much care as the names. Once pUpdateAif is gone, the sentence about it has to go too, and the class header may no longer promise an optional AIF update, because no argument offers that choice. I do not want to replace one guess with another, so the new text only says that there is no separate flag for the AIF and that pAifText and pAifContents carry its data. Whether the implementation skips the AIF after a failed write still has to be checked there, and the comment does not claim either way. The remark about pModeChangeParameter stays, as nothing here contradicts it.

For pData I keep the name in both mirror steps that have it. The deploy task hands its signed programming token to the final step, so that is worth mentioning in the comment there. What the preparation step expects in its array is less clear to me, and I leave it described as plain data. The note that the Integer is boxed also remains, because the type does not change.

There is no runtime behaviour to assert on, so a test adds little beyond compiling the implementor and the tasks against the interface. If one is wanted, it should pin the positions: call finalizeECUFlash on the implementation with true, false and check that the second value is the one treated as the write result. The more useful follow-up is to read each call of finalizeECUFlash once and confirm that it passes Fla mode first and the success flag second.

@@ -1,8 +1,8 @@
 /*
  * Declares the flash operations for one ECU; the registry annotation binds the interface to
  * FlashJobs with one instance per session. The methods cover preparation and authentication, UDS
- * flashing in plain, signed and file-based forms, finalization with optional AIF update, deleting
- * an SWE, querying protocol and programming state, and a three-step mirror flash.
+ * flashing in plain, signed and file-based forms, finalization with the AIF data, deleting an SWE,
+ * querying protocol and programming state, and a three-step mirror flash driven by a task ID.
  */
 package com.torvatec.psdz.tasks.flash.jobs;
 
@@ -28,10 +28,16 @@
     TAResult deleteSWE(ECUIdentifier pEcuIdentifier, SGBMID pSwe);
 
     /**
-     * pUpdateAif controls whether the AIF text and contents are written; pModeChangeParameter has
-     * the same role as in bootloader finalization.
+     * Finalizes the ECU after flashing. The two flags have the same type, so the compiler cannot
+     * catch a swap; mind their order.
+     * <p>
+     * pUseFlaMode comes first and says whether Fla mode is used. pWroteAllSuccessfully comes second
+     * and says whether everything was written successfully; pass false after a failed flash.
+     * <p>
+     * There is no separate flag for the AIF; pAifText and pAifContents carry its text and contents.
+     * pModeChangeParameter has the same role as in bootloader finalization.
      */
-    TAResult finalizeECUFlash(ECUIdentifier pEcuIdentifier, boolean pFlashSucceeded, boolean pUpdateAif, String pAifText, AIFContents pAifContents, int pModeChangeParameter);
+    TAResult finalizeECUFlash(ECUIdentifier pEcuIdentifier, boolean pUseFlaMode, boolean pWroteAllSuccessfully, String pAifText, AIFContents pAifContents, int pModeChangeParameter);
 
     TAResult performEcuFlashUDS(ECUIdentifier pToFlash, SGBMID pEraseRoutine, SGBMID pFlashRoutine, SGBMID pSWEUnit, boolean pRepetition, int pBlockSizeLimitImposedByGateways);
 
@@ -57,18 +63,30 @@
     AuthenticationLevelEnum getAuthenticationLevelProg();
 
     /**
-     * First of the three mirror flash steps; the mode is a boxed Integer, not an int.
+     * First of the three mirror flash steps.
+     * <p>
+     * pTaskId is the ID of the mirror flash task that the step belongs to, not a mode to choose
+     * from. It is a boxed Integer, not an int. The two later steps take the same ID again.
+     * <p>
+     * pData holds the data for the preparation.
      */
-    MirrorFlashResult prepareEcuForMirrorFlash(ECUIdentifier pEcuIdentifier, Integer pMirrorFlashMode, byte[] pData);
+    MirrorFlashResult prepareEcuForMirrorFlash(ECUIdentifier pEcuIdentifier, Integer pTaskId, byte[] pData);
 
     /**
-     * Carries four data blocks and the SWE ID; the mode matches the one passed to the preparation
+     * Second mirror flash step. Carries four data blocks and the SWE ID.
+     * <p>
+     * pTaskId is the ID of the mirror flash task and matches the one passed to the preparation
      * step.
      */
-    MirrorFlashResult performEcuMirrorFlash(ECUIdentifier pEcuIdentifier, Integer pMirrorFlashMode, byte[] pFirstBlock, byte[] pSecondBlock, byte[] pThirdBlock, byte[] pFourthBlock, SGBMID pSwe);
+    MirrorFlashResult performEcuMirrorFlash(ECUIdentifier pEcuIdentifier, Integer pTaskId, byte[] pFirstBlock, byte[] pSecondBlock, byte[] pThirdBlock, byte[] pFourthBlock, SGBMID pSwe);
 
     /**
-     * Final mirror flash step, taking the same mode and a data array like the preparation step.
+     * Final mirror flash step.
+     * <p>
+     * pTaskId is the ID of the mirror flash task and matches the one passed to the two steps
+     * before.
+     * <p>
+     * pData holds the data for the finalization, such as a signed programming token.
      */
-    MirrorFlashResult finalizeEcuMirrorFlash(ECUIdentifier pEcuIdentifier, Integer pMirrorFlashMode, byte[] pData);
+    MirrorFlashResult finalizeEcuMirrorFlash(ECUIdentifier pEcuIdentifier, Integer pTaskId, byte[] pData);
 }
